The chain-mining preview outlines every block in the same cyan at the same opacity, whether it sits next to the player or twenty blocks away. A large vein turns into a flat, dense mesh of lines where it is hard to tell which blocks are close and how the set is shaped in depth. Distant outlines also clutter the view behind nearby ones. The outline should fade with distance from the camera: nearby blocks stay at today's strength, and far blocks become faint but stay visible. The colour itself stays the same.

Today `collect` gathers the loaded preview positions and hands them through `EffectPass.drawNative` to `emit`. `emit` builds one slightly inflated, camera-relative `AABB` per block and passes it to `LevelRenderer.renderLineBox` with the four constants `COLOR_R`, `COLOR_G`, `COLOR_B`, `COLOR_A`. Every box gets exactly the same colour and the same alpha of 0.85. No part of the draw depends on where a block is relative to the viewer.

That is the cause of the readability problem. Wireframes carry almost no depth information on their own. When the preview covers a big connected vein, the near and far edges overlap on screen at equal strength, and the result reads as a flat lattice. The viewer cannot tell which edges belong to the front of the set. A common fix for line overlays is to fade them with distance. The near geometry stays dominant and the far geometry recedes. That matches what a player wants to check before mining: which blocks right in front of them will go.

`emit` already receives the camera position as `eye`, and it already uses it to shift the box. So the distance from the camera to each block centre is available at no extra cost through `Vec3.atCenterOf(pos).distanceTo(eye)`. I will map that distance to an alpha in a small static helper, `fadeAlpha`. Within a near range the alpha stays at `COLOR_A`, so the close-up look does not change. Beyond a far range it holds at a floor value, and between the two it interpolates linearly. I will set the near range to 8 blocks, the far range to 24, and the floor to 0.2. The floor matters because the preview exists to show the whole set, and a block that fades to nothing would look as if it will not be mined.

I considered other approaches. I could fade the colour towards grey, or darken the RGB instead of the alpha. Both change the hue the player has learned to associate with this preview, and the task asks to keep the colour. I could also sort blocks far-to-near, or draw only the outer hull of the set. Sorting does nothing for lines of equal strength. Computing the hull is a much larger change to how the set is drawn, and the distance fade addresses the depth problem with far less machinery. Keeping the fade a pure function of distance also makes it testable without a level or a render pass.

Two assumptions still have to be checked. `RenderType.lines()` is probably drawn with translucent blending, so a per-vertex alpha below 1 should actually fade the lines. I also expect `EffectPass.drawNative` to pass vertex colours through unchanged and not override alpha, but its 0xFFFFFF argument suggests it only deals with a light or colour key, so that needs confirming. If either assumption is wrong, the change is harmless: the boxes simply draw as they do now.

Here are some example values. A block whose centre is 4 blocks from the camera gets alpha 0.85 both now and afterwards. A block at 16 blocks now gets 0.85. Afterwards it gets t = (16 − 8) / (24 − 8) = 0.5, so the alpha is 0.85 + (0.2 − 0.85) × 0.5 = 0.525. A block at 30 blocks now gets 0.85 and afterwards gets exactly 0.2.

On edge cases, the boundaries are inclusive on both sides. A distance of exactly 8 returns `COLOR_A`, a distance of exactly 24 returns `MIN_ALPHA`, and the interpolation meets both ends continuously, so there is no visible step. The distance is measured to the block centre, not to the inflated box. The 0.002 inflation is irrelevant at this scale. The camera can sit inside a highlighted block, which gives a distance under 1, and that simply yields full alpha.

Nothing else has to move. `emit` keeps its package-private signature and `collect` keeps its behaviour, so the call from `WorldEffectRenderer` behaves as it does now apart from the fading. The file header says `emit` writes one camera-relative box per block, and it needs a sentence saying the boxes fade with distance. The Chinese class comment should also mention the fade. The comment on the colour constants stays true, because the colour is unchanged and `COLOR_A` is still the near alpha.

A unit test should pin down the behaviour of `fadeAlpha`. It should return `COLOR_A` at 0 and at 8, `MIN_ALPHA` at 24 and at a large distance such as 100, and 0.525 within a small epsilon at 16. It should also never increase as the distance grows across a sweep from 0 to 40. That keeps a later tweak of the ranges from accidentally inverting the fade or letting it drop below the floor.

@@ -2,7 +2,8 @@
  * Outlines the blocks that a chain-mining action would break, during a level render stage. collect
  * asks ChainMiningClient for the preview set and keeps only loaded positions, as immutable copies.
  * It then hands a line-type draw to EffectPass.drawNative, whose callback runs emit to write one
- * camera-relative box per block.
+ * camera-relative box per block. Boxes keep full outline alpha near the camera and fade towards a
+ * lower, still visible alpha as they get farther away, so large sets keep a sense of depth.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -22,11 +23,16 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-/** 连锁开采预览——在世界里给将被连锁挖掉的方块描边。 */
+/** 连锁开采预览——在世界里给将被连锁挖掉的方块描边，远处的描边逐渐变淡。 */
 public final class ChainMiningHighlightRenderer {
 
     // 描边色：冷青蓝。
     private static final float COLOR_R = 0.35F, COLOR_G = 0.88F, COLOR_B = 0.95F, COLOR_A = 0.85F;
+
+    // 距离淡出：FADE_NEAR 格以内保持 COLOR_A，FADE_FAR 格以外降到 MIN_ALPHA，中间线性过渡。
+    private static final double FADE_NEAR = 8.0D, FADE_FAR = 24.0D;
+    // 最低透明度不为零，保证远处将被挖掉的方块仍然可见。
+    private static final float MIN_ALPHA = 0.2F;
 
     /** 收集预览方块并以线框渲染。 */
     public static void collect(RenderLevelStageEvent event) {
@@ -69,8 +75,23 @@
             // faces do not hide them. Moving by the negated eye position makes the coordinates
             // camera-relative.
             AABB box = new AABB(pos).inflate(0.002).move(-eye.x, -eye.y, -eye.z);
-            LevelRenderer.renderLineBox(poses, out, box, COLOR_R, COLOR_G, COLOR_B, COLOR_A);
+            // Alpha follows the distance from the camera to the block centre, so nearby outlines
+            // stay strong and a large vein recedes instead of reading as one flat mesh.
+            float alpha = fadeAlpha(Vec3.atCenterOf(pos).distanceTo(eye));
+            LevelRenderer.renderLineBox(poses, out, box, COLOR_R, COLOR_G, COLOR_B, alpha);
         }
+    }
+
+    /** 按方块中心到摄像机的距离计算描边透明度。 */
+    static float fadeAlpha(double distance) {
+        if (distance <= FADE_NEAR) {
+            return COLOR_A;
+        }
+        if (distance >= FADE_FAR) {
+            return MIN_ALPHA;
+        }
+        float t = (float) ((distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR));
+        return COLOR_A + (MIN_ALPHA - COLOR_A) * t;
     }
 
     private ChainMiningHighlightRenderer() {
